The records pager shows one of three period tabs at a time, but it never keeps track of which one. Nothing can ask the pager which tab is on screen. After recreation that knowledge is simply gone: the slots are found again by tag, but not which one was showing. The only way to reload the visible period is to call selectTab again, which also swaps the fragment and overwrites the shared page value. The pager should remember its visible tab across recreation, report it on request, and be able to reload just that tab in place.

Today the pager has two routes that decide what sits in the placeholder. On first creation, onViewCreated calls addTab(0). Afterwards, selectTab either calls addTab for a slot that is still null, or replaces the placeholder with the kept fragment and asks it to load. Both routes end in a replace on R.id.records_fragment_placeholder, tagged "fragment N". So the position passed in is exactly the tab the user will see, but it is thrown away once the transaction is committed. The only state the pager keeps is the tabFragments array and the static currentPage, and neither says which slot is showing.

After recreation, onViewCreated takes the restore branch. It fills the three slots from findFragmentByTag and nothing else. Any slot the child manager still holds comes back, but the pager cannot tell whether tab 0, 1 or 2 was in front. The callers that drive the pager pass host.currentTab into selectTab, so they track the tab themselves. That duplicates knowledge that belongs here, and it does not help anything that reaches the pager without going through those listeners.

The reload gap has the same root. A caller that wants fresh data for the visible period has only one option: call selectTab(position, page) again. That writes the static currentPage, which every instance shares. It also queues another replace of the same fragment and then calls loadPeriod. A plain refresh should not touch the shared page or schedule a transaction.

I will keep a private selectedTab int in the pager and save it in onSaveInstanceState under a private key. In the restore branch of onViewCreated I read it back, and on first creation I leave it at 0. I set it in addTab right after the new fragment goes into its slot. That covers the initial addTab(0) and the null branch of selectTab. I also set it in the else branch of selectTab, before that branch's replace. A public getSelectedTab returns it. A public refreshSelectedTab sets "loadData" to true in the visible fragment's arguments and calls loadPeriod(selectedTab) when that fragment is added. It does nothing when the slot is empty. This mirrors what the else branch of selectTab already does to make a kept tab load, minus the replace and the write to currentPage.

One alternative the code suggests is to work out the visible tab from the fragment manager, looking up the child in the placeholder and comparing it with the three slots. I prefer the saved index. A replace committed with commitAllowingStateLoss after state was saved can be lost on restore, as the existing comment in addTab admits. In that window the container may be empty or hold an older child, and a lookup would then give no answer or the wrong one. The saved index at least reflects the last tab the user asked for, and every later selectTab corrects it anyway. Another option is a static field next to currentPage. That would share the value between every pager instance, which is exactly the weakness the static page already has, so I keep the new value per instance.

Edge cases. The restored value is range-checked against tabFragments.length, so a bad or missing bundle entry falls back to 0. On restore, the remembered slot may still be null if the child manager did not hold that tab. In that case refreshSelectedTab quietly does nothing, and the next selectTab builds the tab through addTab as before. refreshSelectedTab only calls loadPeriod on an added fragment. It still sets "loadData", so a fragment whose view is rebuilt later loads in onActivityCreated. That is the same contract selectTab relies on. selectTab, addTab and the static currentPage keep their present behaviour, so the listener calls that pass host.currentTab and RecordsTabsFragment.currentPage, and the adapter that resets currentPage to 0, all compile and behave as today.

Examples. On a fresh pager, the pager today just adds tab 0 and forgets it. Now getSelectedTab returns 0. Now take a pager where the user called selectTab(2, 1), so tab 2 was built with loadData true, and then the activity is recreated. Today the restore branch fills the slots and nothing records that 2 was showing, and a refresh means calling selectTab(2, page) again. With the change, the bundle carries 2 and the restore branch reads 2 back. getSelectedTab returns 2, and refreshSelectedTab calls loadPeriod(2) on the restored tab if it is added, without touching currentPage.

The header comment has to say that the pager now remembers the visible tab across recreation and can reload it in place. Otherwise it no longer describes the class.

A test should pin down several things. A fresh pager reports 0. selectTab(1, 0) followed by a state save and restore reports 1. An out-of-range stored value falls back to 0. refreshSelectedTab leaves currentPage unchanged and calls loadPeriod with the selected index only when that fragment is added.

@@ -3,7 +3,9 @@
  * single placeholder container. On first creation it adds tab 0; after recreation it finds the
  * children again by their "fragment N" tags. selectTab builds a missing tab through addTab, or
  * swaps the kept one back in and makes it load. The static currentPage is shared by every instance
- * and set by selectTab, and a new tab gets loadData only while it is 1.
+ * and set by selectTab, and a new tab gets loadData only while it is 1. The pager also remembers
+ * which tab it put on screen last, keeps that across recreation, and can reload that tab in place
+ * without swapping fragments or touching currentPage.
  */
 package app.dashboard.tabs;
 
@@ -22,6 +24,10 @@
 public class SellerRecordsPagerFragment extends BaseFragment implements EntityListener{
     public SellerRecordsFragment[] tabFragments;
     public static int currentPage;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // the tab last put into the placeholder; per instance, unlike currentPage
+    private int selectedTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +49,16 @@
             tabFragments[0] = (SellerRecordsFragment) getChildFragmentManager().findFragmentByTag("fragment 0");
             tabFragments[1] = (SellerRecordsFragment) getChildFragmentManager().findFragmentByTag("fragment 1");
             tabFragments[2] = (SellerRecordsFragment) getChildFragmentManager().findFragmentByTag("fragment 2");
+
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedTab = (savedTab >= 0 && savedTab < tabFragments.length) ? savedTab : 0;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public final void addTab(int position) {
@@ -56,6 +71,7 @@
         bundle.putInt("currentTab", position);
         tabFragment.setArguments(bundle);
         tabFragments[position] = tabFragment;
+        selectedTab = position;
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // replace drops whatever child is in the placeholder, and the tag is what onViewCreated
@@ -70,6 +86,7 @@
         if(tabFragments[position] == null) {
             addTab(position);
         } else {
+            selectedTab = position;
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.records_fragment_placeholder, tabFragments[position], "fragment "+position);
             transaction.commitAllowingStateLoss();
@@ -82,6 +99,21 @@
         }
     }
 
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    // Reloads the tab on screen without a new transaction and without changing currentPage. An
+    // empty slot, as after a restore that lost the tab, is left for selectTab to build.
+    public void refreshSelectedTab() {
+        SellerRecordsFragment tabFragment = tabFragments[selectedTab];
+        if (tabFragment == null)
+            return;
+        tabFragment.getArguments().putBoolean("loadData", true);
+        if (tabFragment.isAdded())
+            tabFragment.loadPeriod(selectedTab);
+    }
+
     @Override
     public void onEntityChanged(ISireEntity entity) {}
 }
